When a comment is posted from a share fragment, the result only shows up as a sent or failed mark on its row. Whoever starts the send has no way to learn how it ended, so it cannot follow up, for example by offering a retry or using the new comment's id.

Let the code that starts a send optionally ask to be told the outcome: the row position and the server id on success, the row position on failure. It should be told only after the row is up to date. Sends that do not ask must behave exactly as now.

The task ends in one of two ways, and both finish inside the fragment's adapter. On success it sets the id on the comment at position, calls initFooter and then calls adapter.sendSuccess. On failure it runs the parent's onFailure and then calls adapter.sendFail. Nothing leaves the task after either of those calls, and the header comment says as much: it changes no counts and posts no events. The starter passes its arguments in and gets no answer.

That is a real gap because the response is asynchronous. BaseShareFragment starts this task with a position and a comment model, and the only trace of the result is a change of row state. To act on it, the starter would have to inspect the comments or the adapter at a moment it cannot know. The task knows exactly when the send is settled and already holds the position and the id, so it is the right place to report from.

I want a small listener interface nested in the task, with one method for a sent comment and one for a failed one. A single method with a success flag would need a meaningless id in the failure case, and two methods avoid that. Posting a global event is the other route, but the header sets this task apart from CommentCreateTask precisely because it posts none. A broadcast would also reach screens that have nothing to do with this share. A listener handed over by the starter keeps the answer between the two of them.

The listener comes in through the constructor rather than a setter. The fields shown beside it are final, and a listener fixed at construction cannot arrive after the response does. The existing six-argument constructor has to stay, because BaseShareFragment calls it with the fragment, getActivity(), false, position, type and commentModel. It therefore delegates to the new one with null for the listener. That call compiles unchanged, and with null neither outcome branch does anything extra.

Order matters in both callbacks. The listener should be called last: after sendSuccess in one case and after sendFail in the other. A listener that reads the row then finds the id already set and the state already marked. It also means that if the steps before it throw on a malformed response, the listener has not already been told the comment was sent. What the parent does with such an exception still has to be checked; if it ends in onFailure, the listener correctly hears a failure.

Take a comment at position 3 for which the server returns id 512. Under the present lines the comment at 3 gets id 512, the footer is rebuilt, sendSuccess(3) runs, and that is the end. Under the new lines the same three steps run in the same order, and then a listener, if there is one, receives position 3 and id 512. If the request for position 3 fails, sendFail(3) runs as today and the listener then receives 3 alone.

The listener does not solve the dependence on position. The comment in onSuccess says the code relies on the comment still being at that position when the response arrives, and the position I report is the same one, taken when the task was created. I say so in the interface's own comment, so that nobody mistakes it for a freshly looked-up index. The callbacks probably run on the main thread, since these same methods already touch the adapter, so I add no thread handling. The listener is held until the task is done, but the task already holds the fragment for just as long.

A test should pin down three things. A task built with six arguments gives the same adapter calls as before on both outcomes. With a listener, success produces exactly one sent call carrying the position and id, made after sendSuccess, and no failed call. Failure produces exactly one failed call with the position, made after sendFail, and no sent call. The header comment also needs a sentence on the optional listener, since it describes what each outcome does.

@@ -2,7 +2,8 @@
  * Posts a text or image comment from a share fragment. request uses the image endpoint when
  * contentType is image and the plain one otherwise. onSuccess stores the returned id on the
  * comment at position, rebuilds the footer through initFooter and marks the row as sent; onFailure
- * marks it as failed. Unlike CommentCreateTask, it changes no counts and posts no events.
+ * marks it as failed. Unlike CommentCreateTask, it changes no counts and posts no events. A
+ * SendListener, if one is given, is told the outcome once the row has been marked.
  */
 package com.dranobex.chisha.ui.fragment.chat;
 
@@ -25,6 +26,20 @@
     final int position;
     final String contentType;
     final CreateCommentModel comment;
+    // Null when the starter does not want to hear the outcome.
+    final SendListener sendListener;
+
+    /**
+     * Told how the send ended, after the row has been marked. The position is the one the task
+     * was created with; it is not looked up again.
+     */
+    interface SendListener{
+        /** The comment was posted and its row now carries the given id. */
+        void onSent(int position, int id);
+
+        /** The comment was not posted and its row is marked as failed. */
+        void onSendFailed(int position);
+    }
 
     ShareCreateCommentTask(BaseShareFragment fragment,
                            Context context,
@@ -32,7 +47,18 @@
                            int position,
                            String contentType,
                            CreateCommentModel comment){
+        this(fragment,context,showLoading,position,contentType,comment,null);
+    }
+
+    ShareCreateCommentTask(BaseShareFragment fragment,
+                           Context context,
+                           boolean showLoading,
+                           int position,
+                           String contentType,
+                           CreateCommentModel comment,
+                           SendListener sendListener){
         super(context,showLoading);
+        this.sendListener=sendListener;
         this.fragment=fragment;
         this.position=position;
         this.contentType=contentType;
@@ -43,6 +69,9 @@
     protected void onFailure(){
         super.onFailure();
         fragment.adapter.sendFail(position);
+        if (sendListener!=null){
+            sendListener.onSendFailed(position);
+        }
     }
 
     @Override
@@ -64,5 +93,9 @@
         fragment.comments.get(position).setId(id);
         fragment.initFooter();
         fragment.adapter.sendSuccess(position);
+        // Last, so that the listener finds the row complete.
+        if (sendListener!=null){
+            sendListener.onSent(position,id);
+        }
     }
 }
